The interface has four calls that return a RankData list: provinces, job choices, education levels and the company search. Each sits behind its own method, and only the company search accepts parameters. A selection screen that is told at runtime which list to show has no value to receive, so it must branch over method names or be written once per list. Let a caller hold the choice as a value, load the chosen list through it, and ask whether that list uses search parameters. Existing calls, paths and results must stay as they are.

The four declarations that matter here are fetchProvinces, fetchJobList, fetchEducationList and fetchCompanyScreen. All of them return Observable<CommonResponse<RankData>>, so whatever consumes one result can consume any of the others. They differ in two ways only: the path in the POST annotation, and the fact that fetchCompanyScreen takes a Map<String, String> body while the other three take nothing. That makes them one family in practice, although nothing in the interface says so.

The gap is that the choice between them can only be expressed as a method name. Code that learns at runtime which list is wanted, from a click on a profile row for instance, has nothing to pass along. It needs its own switch, with its own integer or string codes, and that switch has to be repeated wherever the choice is made. The callers reflect this: CompanyRankPresenter, JobRankPresenterImpl, RankPresenter and RankingPresenterImpl each call exactly one of the four.

I want the choice to be a type that belongs next to the calls. A nested enum, RankList, with the constants PROVINCE, JOB, EDUCATION and COMPANY does that. Each constant implements fetch(UserApi api, Map<String, String> params) by forwarding to the matching interface method. A screen can then receive a RankList, call fetch on it and handle RankData once, with no knowledge of which endpoint is behind it.

One alternative is a single new Retrofit method with a runtime address, in the manner of the calls here that take a url argument. I decide against it because the caller would then supply the path as a string, and a typing mistake would only show up as a failed request. It would also state each path a second time, away from the annotation that already holds it. Forwarding keeps each path in one place, and the compiler checks the set of choices.

Another alternative is a path placeholder filled in by the enum. The paths do not share a prefix, though: provinces live under v1/common while the other three live under v1/user, so the placeholder would have to cover more than the last segment. There is also the body to consider. One Retrofit method either declares a body parameter or does not, and three of these requests send none today. I do not want them to start sending one, because I cannot tell from here how the server treats it.

A default method on the interface would read nicely too, but it brings in a question about the Java level and the Retrofit version of the build, and I would have to check both. An enum with constant bodies needs nothing beyond old Java syntax. It also adds no abstract method to UserApi, so a hand-written fake that implements the interface in a test, if there is one, still compiles. Retrofit builds its implementation from the interface's methods, and a nested type is not one of them.

The awkward part is the parameter map. Only COMPANY has a use for it, yet a common fetch needs one signature. I let the three fixed lists ignore the map and say so in the comment on fetch. Throwing when a map arrives for PROVINCE would be stricter, but it would push the branch straight back into the caller, which is what this is meant to remove. Ignoring it is harmless, since those endpoints receive exactly the request they receive now.

To keep the ignoring from being a trap, the enum also answers takesParams(). It is true for COMPANY and false for the other three. A shared screen can use it to decide whether to show a search field, and a caller that holds a non-empty map can find out beforehand whether it will be sent. The flag is passed to the constructor next to each constant, so a constant added later cannot be written without deciding it.

Take the province list first. Today a caller writes api.fetchProvinces() and gets an Observable whose request is a POST to v1/common/province with no body. With the enum, RankList.PROVINCE.fetch(api, null) returns the result of that very call, so the request is the same one. Passing a map holding page = 2 instead of null changes nothing either, because the constant never hands the map on. RankList.PROVINCE.takesParams() gives false, which tells the caller so.

Now take the company search, with a map holding one made-up entry, name = steel. Today api.fetchCompanyScreen(map) posts that map to v1/user/companyScreen. RankList.COMPANY.fetch(api, map) forwards the same map object to the same method, so the body carries the same single entry, and takesParams() gives true. What is new is that a screen holding a variable of type RankList reaches either request through one line, whereas today it has to name one of two methods with different signatures.

A null map is the edge case worth spelling out. It is fine for PROVINCE, JOB and EDUCATION, which do not look at it. For COMPANY it ends up as the body argument, and Retrofit does not accept a null body. That is already how fetchCompanyScreen behaves when it is called directly, so I leave it alone and state in the comment that COMPANY needs a map. Substituting an empty one would quietly turn a caller's mistake into an unfiltered search.

Timing does not change. The interface comment already says that with Retrofit's own adapter the request is sent on subscription, once per subscriber. Since fetch only returns what the interface method returns, calling it sends nothing by itself, and subscribing twice to one result still means two requests. I add no operator, scheduler or unwrapping in between, so callers can go on composing their own transformers and scopes exactly as they do with the direct calls.

The comments need to follow. The opening description of the source and the interface comment should mention the new way in, and each of the four calls should name its constant, so that someone who lands on fetchJobList learns that a selectable form exists. The link matters in the other direction as well: a maintainer who changes one of these signatures sees at once that a constant depends on it. Existing callers need no change, because all four methods keep their names, parameters and return types.

A test can pin this down without a network. With a mocked or hand-written UserApi, each constant should invoke its own method and no other, and should return the same Observable instance that method returned. The most likely mistake is a crossed pair, such as JOB forwarding to fetchEducationList, which the compiler accepts because the types match. The test should also check that COMPANY passes on the very map it was given, that the fixed lists work with null, and that takesParams() is true for COMPANY alone.

@@ -5,7 +5,8 @@
  * few take no parameters and send no body, and uploadAvatar sends a multipart request instead.
  * submitByUrl and fetchCollectByUrl post to a URL the caller passes at runtime. Every result is an
  * Observable of a CommonResponse, typed with a payload bean where one is declared and raw
- * otherwise.
+ * otherwise. The nested RankList enum lets a caller choose one of the four RankData lists at
+ * runtime and load it through the matching call.
  */
 package net.belrivo.cjr.android.api;
 
@@ -46,6 +47,11 @@
  * sent on subscription, once per subscriber. fetchUserInfoNoArgs and fetchUserInfo post to the
  * same path, one with no body and one with the caller's map, so the two requests differ only in
  * their body.
+ *
+ * <p>fetchProvinces, fetchJobList, fetchEducationList and fetchCompanyScreen all decode into
+ * RankData. Code that knows only at runtime which of them it needs can hold a {@link RankList}
+ * and call its fetch method. The enum is not part of what Retrofit implements. It only forwards
+ * to the calls declared here.
  */
 public interface UserApi {
 
@@ -131,6 +137,8 @@
 
     /**
      * 省份列表
+     *
+     * <p>Also reachable as {@link RankList#PROVINCE}.
      */
     @POST("v1/common/province")
     Observable<CommonResponse<RankData>> fetchProvinces();
@@ -143,6 +151,8 @@
 
     /**
      * 经历选择
+     *
+     * <p>Also reachable as {@link RankList#JOB}.
      */
     @POST("v1/user/jobList")
     Observable<CommonResponse<RankData>> fetchJobList();
@@ -155,12 +165,17 @@
 
     /**
      * 学历选择
+     *
+     * <p>Also reachable as {@link RankList#EDUCATION}.
      */
     @POST("v1/user/educationList")
     Observable<CommonResponse<RankData>> fetchEducationList();
 
     /**
      * 公司查询
+     *
+     * <p>Also reachable as {@link RankList#COMPANY}, the only one of the RankData lists that
+     * posts the caller's map.
      */
     @POST("v1/user/companyScreen")
     Observable<CommonResponse<RankData>> fetchCompanyScreen(@Body Map<String, String> map);
@@ -291,4 +306,73 @@
      */
     @POST("v1/user/invitationList")
     Observable<CommonResponse<InviteListData>> fetchInvitationList(@Body Map<String, String> map);
+
+    /**
+     * Names the four lists that decode into RankData, so that a selection screen can be told
+     * which one to show. Each constant forwards to the matching call of this interface, and the
+     * path is stated on that call alone.
+     */
+    enum RankList {
+
+        /**
+         * 省份列表
+         */
+        PROVINCE(false) {
+            @Override
+            public Observable<CommonResponse<RankData>> fetch(UserApi api, Map<String, String> params) {
+                return api.fetchProvinces();
+            }
+        },
+
+        /**
+         * 经历选择
+         */
+        JOB(false) {
+            @Override
+            public Observable<CommonResponse<RankData>> fetch(UserApi api, Map<String, String> params) {
+                return api.fetchJobList();
+            }
+        },
+
+        /**
+         * 学历选择
+         */
+        EDUCATION(false) {
+            @Override
+            public Observable<CommonResponse<RankData>> fetch(UserApi api, Map<String, String> params) {
+                return api.fetchEducationList();
+            }
+        },
+
+        /**
+         * 公司查询
+         */
+        COMPANY(true) {
+            @Override
+            public Observable<CommonResponse<RankData>> fetch(UserApi api, Map<String, String> params) {
+                return api.fetchCompanyScreen(params);
+            }
+        };
+
+        private final boolean takesParams;
+
+        RankList(boolean takesParams) {
+            this.takesParams = takesParams;
+        }
+
+        /**
+         * Tells whether fetch posts the map it is given. A screen can use this to decide
+         * whether to offer a search field.
+         */
+        public boolean takesParams() {
+            return takesParams;
+        }
+
+        /**
+         * Returns the Observable of the matching call. Lists for which takesParams is false
+         * ignore params, which may then be null. COMPANY posts params as the request body and
+         * needs a map.
+         */
+        public abstract Observable<CommonResponse<RankData>> fetch(UserApi api, Map<String, String> params);
+    }
 }
